Once an `AdAgent` has loaded an ad, it reports that ad as ready for as long as nobody shows, reloads or disposes it. Many ad networks stop honouring a loaded ad after some time, so an old ad can be offered and then fail when it is shown.

An agent for such a network should be able to state how long its loaded ad stays valid. After that time the ad must no longer count as ready, and the agent should report a failure so that a fresh ad can be requested. Ads already taken for showing must be left alone, and agents that state no limit must behave as today.

`isReady` answers from two values only, `loaded` and `state == AgentBase.READY`. Neither of them carries any notion of age. Once `onLoaded` has set them, the answer stays true until another event changes one of them, whether the ad arrived a second ago or half a day ago.

Age matters because a fullscreen ad is usually loaded well before it is needed. A subclass could override `isReady` and check the age itself, but that only hides the old ad. Nothing would tell the manager that the slot is empty, so probably no replacement would be requested. Each adapter would also need its own timestamp and its own rules for resetting it. The base class already sees every load, failure, show and disposal, so the age belongs here.

The limit is an open property, `loadedLifetimeMillis`, which returns 0 by default, and any value of 0 or less means no limit. The base class cannot guess a correct duration for every network, and a guessed default would change agents that work today. With the default no watch object is created, `expiration` stays null, and the extra condition in `isReady` is always satisfied. An adapter opts in by overriding one getter. The getter is read once per successful load, so it can also return a value that the network supplied with that particular ad.

Each successful load with a limit gets its own `Expiration` instance, which is stored in one volatile field. I prefer this to a bare timestamp because the instance also serves as the identity of the load. A delayed check that belongs to an earlier ad compares itself with the field, finds another instance or null, and stops. The field is volatile because `isReady` may be called from any thread, while loads finish on a worker and shows are reported from wherever the network calls back.

The age is measured with `SystemClock.elapsedRealtime()`. The file's load-time messages use `System.currentTimeMillis()`, but the wall clock can jump when the user or the network corrects it, and a jump could expire a fresh ad or keep an old one alive. `elapsedRealtime()` never goes backwards, and it keeps counting while the device sleeps, which is when an ad most often grows old.

A `Handler` delay does not count deep sleep, so one delayed message for the whole lifetime is not enough. Suppose an ad is valid for one hour and the device sleeps for two hours after ten minutes of use. `isReady` would correctly return false on waking, but the message would still need fifty minutes of awake time, and the agent would sit empty until then. The watch therefore checks again after the remaining time or after 60000 ms, whichever is shorter. The agent then reacts within about a minute of waking. The cost is one trivial callback a minute on the main looper, which does not wake the device.

Take a lifetime of 3600000 ms and an ad loaded when `elapsedRealtime()` is 1000000. If `isReady` is called at 9000000, the present expression sees `loaded` as true and `state` as `READY`, so it returns true. With the watch in place the age is 8000000, the remaining time is -4400000, and the result is false. At 4599999 the remaining time is 1, so the ad is still ready. At 4600000 the remaining time is 0, and the ad counts as expired. For a lifetime of 90000 ms the first check is posted after 60000 ms and the second after roughly the remaining 30000 ms.

When the time has passed, the agent goes through `onLoadFailed` with the message "Loaded ad expired", code 1001 and a delay of 0. That method already clears `loaded`, stores the code and the message, and informs the manager, so a separate path would only repeat it. Code 1001 is none of the codes with a fixed wait, so the delay applies, and a delay of 0 makes `scheduleNext` set `READY` without a back-off. That suits this case, because the network did deliver an ad and there is no reason to punish it. Since `loaded` is false by then, `isReady` still returns false. The log line will say that the load failed and will give the time since the load started, which is slightly loose wording but leaves the existing text alone.

The most delicate case is an ad that has been picked for showing. Interstitial content posts `ActionRunnable(13, null)` to the main thread, so there is a gap between choosing the ad and `onAdShown`. Reporting a failure in that gap would pull the ad away from under the content. The watch therefore does nothing while a `contentListener` is attached and looks again a minute later. If the content lets go of the ad without showing it, the next check drops it. `onAdShown` ends the watch entirely, because the age of an ad that has reached the user no longer matters.

The watch runs on the main looper, but `onLoadFailed` belongs on a worker thread. When the time is up, `run` posts `ActionRunnable` with a new code, 14, through `TaskRunner.postWork`. This also gives the callback the same exception handling as the other posted actions. The worker side repeats the checks for identity, `loaded` and the listener, because any of them can change between the two threads. A small window remains between the last check and the failure, since the agent's shared fields are not locked as a group, and I do not want to introduce locking here.

Order matters in two places. In `onLoaded` the new watch replaces the old one before `loaded` and `state` are set. A network may report a second ad without a new `startLoading`, and the readiness check must not judge that ad by the age of the first one. In `startLoading` the old watch is dropped before the base call and before `loadAd`, because `loadAd` may finish synchronously through `onLoaded`. Clearing it afterwards would discard the watch of the ad that has just arrived.

The watch also has to end on failure and on disposal. I clear it in `disposeSafely` rather than in `dispose`, because adapters override `dispose` and one of them may not call the base version. The bidding code also calls `disposeSafely` directly on an agent, so that route is covered. Removing the callback matters for memory as well as for correctness, since a pending message on the main handler keeps the whole agent reachable. `onLoadFailed` needs its own call, because a failure does not have to lead to disposal.

`ViewAgent` overrides `isReady`, and it probably combines its own condition with the base result, which should be checked. An override that ignores the base result would not see the expiry at the exact moment, but the periodic check would still drop the ad soon afterwards. The same is true of an adapter that overrides `onAdShown` without calling the base version. Its watch would keep checking once a minute while the content is attached, which is harmless, but such an adapter should call the base method before it declares a lifetime.

Tests should pin down that an agent with the default lifetime stays ready however far the clock advances and posts nothing to the main handler. For an agent with a limit, they should cover the boundary at exactly the lifetime, the code 1001 after expiry, and a second load that gets a full lifetime of its own. They should also check that nothing is reported while a content listener is attached, after `onAdShown`, or after `disposeSafely`. A clock that moves ahead of the handler's time is worth simulating too, since that is the sleep case that the repeated check exists for.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.AnyThread
 import androidx.annotation.MainThread
 import androidx.annotation.WorkerThread
@@ -71,10 +72,29 @@
     /** Checks if ad is loaded and ready to be shown. */
     @AnyThread
     open fun isReady(): Boolean {
-        // onLoaded sets both conditions together, and subclasses may add their own checks, as
-        // ViewAgent does with its view.
-        return loaded && state == AgentBase.READY
-    }
+        // onLoaded sets the first two conditions together, and subclasses may add their own checks,
+        // as ViewAgent does with its view. The last condition fails as soon as the ad has outlived
+        // loadedLifetimeMillis, even if the agent has not dropped the ad yet.
+        return loaded && state == AgentBase.READY && expiration?.isPassed != true
+    }
+
+    /**
+     * How long a loaded ad may wait to be shown, in milliseconds. Zero or less means no limit.
+     * Override it for networks that stop honouring a loaded ad after some time. The value is read
+     * once for each successful load, so it may differ from one ad to the next.
+     *
+     * An ad that outlives the limit is no longer ready and is reported through onLoadFailed. An ad
+     * that has been shown, or that has a content listener attached, is not dropped.
+     */
+    open val loadedLifetimeMillis: Long
+        get() = 0L
+
+    /**
+     * Age watch of the ad that is loaded now. It is null when there is no such ad, when the ad has
+     * no limit, or when the ad has already been shown.
+     */
+    @Volatile
+    private var expiration: Expiration? = null
 
     /** Returns true if ad can reusable, false otherwise. Override function for change. */
     open val isCacheable: Boolean
@@ -97,6 +117,8 @@
 
     /** Called when Full Screen Ad Agent shown to the user. */
     open fun onAdShown() {
+        // The age of the ad no longer matters once it has reached the user.
+        clearExpiration()
         contentListener?.onShown(this)
         // The stored revenue is divided by 1000, so 2.5 is reported as 0.0025, together with the
         // current flags.
@@ -122,6 +144,9 @@
 
     @WorkerThread
     final override fun startLoading() {
+        // Dropped before loadAd, which may end synchronously through onLoaded and start the watch
+        // of the new ad.
+        clearExpiration()
         // The base call sets state to LOADING and records startTime, which the load-time log
         // messages measure against.
         super.startLoading()
@@ -180,6 +205,9 @@
     @WorkerThread
     fun onLoaded() {
         logInfo("Loaded [${if (startTime > 0) System.currentTimeMillis() - startTime else 0} millis]")
+        // The watch is replaced before the flag and the state are set, so isReady never judges this
+        // ad by the age of the previous one.
+        startExpiration()
         loaded = true
         statusMessage = ""
         errorCode = -1
@@ -202,6 +230,8 @@
         loaded = false
         statusMessage = error ?: ""
         errorCode = code
+        // Not every failure leads to disposeSafely, so the watch is ended here as well.
+        clearExpiration()
 
         // Code 2 waits 10000 ms, and codes 6 and 1004 wait 360000 ms. Any other code truncates
         // delaySec: 2.5 gives 2000 ms, 0 makes scheduleNext set READY, and -1 gives -1000, which
@@ -250,6 +280,8 @@
 
     @WorkerThread
     fun disposeSafely() {
+        // Done here and not in dispose, which subclasses may override without calling super.
+        clearExpiration()
         try {
             // Exceptions from a subclass's dispose are caught and logged so that failure handling
             // can continue.
@@ -322,10 +354,78 @@
         }
     }
 
+    /** Starts the age watch of an ad that has just loaded and ends the watch of any earlier ad. */
+    private fun startExpiration() {
+        clearExpiration()
+        val lifetime = loadedLifetimeMillis
+        if (lifetime <= 0L) return
+        val watch = Expiration(lifetime)
+        expiration = watch
+        watch.schedule()
+    }
+
+    /** Ends the current age watch, if any, and removes its pending check. */
+    private fun clearExpiration() {
+        val watch = expiration ?: return
+        expiration = null
+        TaskRunner.mainHandler.removeCallbacks(watch)
+    }
+
+    /** Drops the loaded ad whose watch has run out. */
+    @WorkerThread
+    private fun onLoadedExpired(watch: Expiration) {
+        // The ad may have been shown, disposed or replaced since the check on the main thread.
+        if (expiration !== watch || !loaded) return
+        if (contentListener != null) {
+            watch.schedule()
+            return
+        }
+        // Code 1001 already stands for an ad that was loaded but is not cached. The network did
+        // deliver an ad, so a delay of 0 allows the next load without a back-off.
+        onLoadFailed("Loaded ad expired", 1001, 0f)
+    }
+
+    /**
+     * Watches the age of one loaded ad. Every load gets its own instance, so an instance that is no
+     * longer stored in expiration belongs to an earlier ad and does nothing.
+     */
+    private inner class Expiration(private val lifetimeMillis: Long) : Runnable {
+        // Unlike the wall clock, this time never jumps, and it also counts while the device sleeps.
+        private val loadedAt = SystemClock.elapsedRealtime()
+
+        private val remainingMillis: Long
+            get() = lifetimeMillis - (SystemClock.elapsedRealtime() - loadedAt)
+
+        val isPassed: Boolean
+            get() = remainingMillis <= 0L
+
+        /** Posts the next check to the main thread. */
+        fun schedule() {
+            // Handler delays stand still while the device sleeps, so the age is checked at least
+            // once a minute of awake time instead of once after the whole lifetime.
+            val maxDelay = 60 * 1000L
+            val remaining = remainingMillis
+            val delay = if (remaining > 0L) minOf(remaining, maxDelay) else maxDelay
+            TaskRunner.mainHandler.postDelayed(this, delay)
+        }
+
+        @MainThread
+        override fun run() {
+            if (expiration !== this) return
+            if (isPassed && contentListener == null) {
+                TaskRunner.postWork(ActionRunnable(14, this))
+            } else {
+                // Either the ad is still valid, or some content holds it and may yet release it
+                // without showing it.
+                schedule()
+            }
+        }
+    }
+
     /**
      * Carries an action code and an optional value so callbacks can be posted to another thread.
-     * run handles codes 12, 0, 11, 13 and 4, while call handles only ON_DESTROY_CODE, for use with
-     * FutureTask.
+     * run handles codes 12, 0, 11, 13, 4 and 14, while call handles only ON_DESTROY_CODE, for use
+     * with FutureTask.
      */
     inner class ActionRunnable(private val action: Int, private val value: Any? = null) :
             Runnable, Callable<Boolean> {
@@ -372,6 +472,7 @@
                         }
                     }
                     4 -> contentListener?.onAgentClosed(this@AdAgent)
+                    14 -> onLoadedExpired(value as Expiration)
                 }
             } catch (e: Throwable) {
                 // Catches anything a callback throws so that no exception escapes the posted task.
